The time zone monitor trusts every zone id it is given. If a time zone broadcast carries an id that java.time cannot resolve, or the device's own default zone cannot be resolved, the resulting exception escapes from the receiver or ends the shared flow, and may take the app down with it.

An unusable broadcast id should count as a missing one, so the system default is used. If that is unusable too, collectors should keep the zone they already have. A collection that starts without a resolvable default should begin with UTC. Zones that resolve today must behave as before.

The receiver reads the zone id extra on API 30 and up and passes it straight to ZoneId.of with SHORT_IDS. A null extra is covered, because the let is skipped and the system default takes over. A present but bad id is not: ZoneId.of throws DateTimeException for a malformed id and its subclass ZoneRulesException for a well-formed region that the rules do not contain. Nothing around the call catches either, so the exception leaves onReceive, and an uncaught exception in a receiver normally ends the process.

The same weakness sits in TimeZone.currentSystemDefault(). On the JVM it goes through ZoneId.systemDefault(), which is documented to throw the same two exceptions when the platform's default id cannot be converted. The flow calls it before registration, again afterwards, and as the fallback inside the receiver. A throw in the flow body fails the upstream that shareIn runs in applicationScope, so the failure lands in a scope that is probably used for much more than time zones.

Both cases are rare, but an id can reasonably be newer than the rules that java.time has on a given device. The monitor's job is to report the best zone it knows, and a zone it cannot interpret is no reason to stop reporting or to crash.

I want the two lookups to return null on failure and let each call site decide what null means. The obvious alternative, a catch operator on the flow chain, does not fit. It would never see what is thrown in onReceive, since that runs outside the flow's coroutine, and for the body it would finish the upstream, so later broadcasts would be lost. Wrapping the whole of onReceive in a try would be safe but would also throw away the useful fallback to the system default.

The three call sites need different answers. Before registration there is nothing to fall back on, and sending nothing could leave a first collector waiting indefinitely, so UTC is a sensible starting value: it is always available and needs no rules lookup. Inside the receiver UTC would be wrong, because it could replace a good zone with a guess. There I return without sending, and the last zone stands. The send after registration is only a catch-up, so it can be skipped when the default does not resolve.

Take a broadcast on API 30 with the extra "Mars/Olympus" while the system default is Europe/Berlin. Today ZoneId.of throws ZoneRulesException and nothing is sent. With the change the extra yields null, the system default is read, and Europe/Berlin is sent; distinctUntilChanged drops it if that was already the current value. An empty extra goes the same way, since "" is an invalid format. With "Asia/Tokyo" both versions send Asia/Tokyo.

I catch only DateTimeException. It covers both the format and the missing-region case, while anything else still surfaces as the programming error it probably is. SHORT_IDS stays in the lookup so that abbreviations keep resolving as they do now. The API level check also stays where it is, so older devices go on using the system default without looking at the extra.

One consequence deserves to be stated plainly. Sharing is WhileSubscribed, so if all collectors leave for longer than the five-second timeout and a new one arrives while the default is unresolvable, the restarted flow sends UTC even though an earlier run had a better zone. Remembering that zone across restarts would mean extra state for a corner of a corner case, and the next resolvable broadcast corrects it. The type of currentTimeZone does not change, and the Koin module that constructs TimeZoneBroadcastMonitor needs no adjustment.

A test should send a broadcast with an unknown id on API 30 or later and check that the system default is what collectors see and that the receiver does not throw. A second should use an empty id, and a third a valid region to pin the existing behaviour. If the test setup can make the default zone unresolvable, two more are worthwhile: a fresh collection starts with UTC, and a broadcast whose id is also unusable leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Turns time zone change broadcasts into one shared flow of kotlinx TimeZone values. A
  * callbackFlow emits the system default, registers a receiver that emits each new zone, and
  * unregisters it when collection ends. The result drops repeats, runs on the injected dispatcher
- * and is shared in the application scope.
+ * and is shared in the application scope. A zone id that java.time cannot resolve is never
+ * fatal: the receiver falls back to the system default, then to the zone already sent, and a
+ * collection that starts without a resolvable default begins with UTC.
  */
 package ru.elvodor.edu.core.data.monitor
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.tracing.Trace
+import java.time.DateTimeException
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +37,8 @@
 
     override val currentTimeZone: SharedFlow<TimeZone> = callbackFlow {
         // Emitting before registration gives collectors a zone without waiting for a broadcast.
-        trySend(TimeZone.currentSystemDefault())
+        // There is no earlier zone to keep here, so an unresolvable default becomes UTC.
+        trySend(systemZoneOrNull() ?: TimeZone.UTC)
 
         val receiver = object : BroadcastReceiver() {
             @Suppress("AnnotateVersionCheck")
@@ -42,16 +46,17 @@
                 if (intent.action != Intent.ACTION_TIMEZONE_CHANGED) return
 
                 // The zone id extra is only read on API 30+; otherwise the system default is used
-                val zone = if (Build.VERSION.SDK_INT >= 30) {
+                val broadcastZone = if (Build.VERSION.SDK_INT >= 30) {
                     val timeZone = intent.getStringExtra(Intent.EXTRA_TIMEZONE)
-                    // SHORT_IDS lets an abbreviation such as EST resolve to a full region id; a
-                    // missing extra leaves zone null.
-                    timeZone?.let { ZoneId.of(timeZone, ZoneId.SHORT_IDS).toKotlinTimeZone() }
+                    // A missing or unresolvable extra leaves broadcastZone null.
+                    timeZone?.let { zoneFromIdOrNull(it) }
                 } else {
                     null
                 }
 
-                trySend(zone ?: TimeZone.currentSystemDefault())
+                // Without any usable zone nothing is sent, so collectors keep the last one.
+                val zone = broadcastZone ?: systemZoneOrNull() ?: return
+                trySend(zone)
             }
         }
 
@@ -66,8 +71,9 @@
         }
 
         // Emits again after registering to cover a change that arrived before the receiver was
-        // active; distinctUntilChanged drops it if nothing changed.
-        trySend(TimeZone.currentSystemDefault())
+        // active; distinctUntilChanged drops it if nothing changed. An unresolvable default is
+        // skipped, since the zone sent above still stands.
+        systemZoneOrNull()?.let { trySend(it) }
 
         awaitClose { context.unregisterReceiver(receiver) }
     }.distinctUntilChanged()
@@ -75,3 +81,18 @@
         .flowOn(ioDispatcher)
         .shareIn(applicationScope, SharingStarted.WhileSubscribed(5000), replay = 1)
 }
+
+// Returns null when the id is malformed or names a region that java.time has no rules for.
+private fun zoneFromIdOrNull(id: String): TimeZone? = try {
+    // SHORT_IDS lets an abbreviation such as EST resolve as well.
+    ZoneId.of(id, ZoneId.SHORT_IDS).toKotlinTimeZone()
+} catch (e: DateTimeException) {
+    null
+}
+
+// Returns null when the platform's default zone cannot be converted to a java.time zone.
+private fun systemZoneOrNull(): TimeZone? = try {
+    TimeZone.currentSystemDefault()
+} catch (e: DateTimeException) {
+    null
+}
